Picking a value in a cascading combobox clears and reloads the dependent comboboxes, but the dropdown stores those comboboxes draw their choices from are never refreshed. A store whose action parameters are filled from the document (for example cities filtered by the chosen country) keeps the list built when the form opened. The dependent combobox therefore reloads stale choices. Form authors need a way to name, in the same cascade event data, the dropdown stores to rebuild once the new value is saved. Existing event data that names only comboboxes must keep working as it does today.

Today onCascadeUpdate reads the forwarded event data as a comma-separated list of combobox ids. It saves the trigger's value through the binder, then for each id it finds with getFellowIfAny it sets the data to null, saves that empty value and calls reloadModel. Nothing in this handler touches dropdownStores. Those stores are filled once in initDropdownStores, through loadDropdownStore. That method formats the definition's action parameters against getDatasource() with ValueFormatter before running the action. So a store whose parameters mention a field the user just changed is built from the value the document had when the form opened. reloadModel on the dependent combobox then shows the old store.

The pieces needed are already in the class. After binder.saveAttribute on the trigger, the datasource holds the new value. reloadSpecificDropdownStore walks formConf.getDropdownStores() and calls loadDropdownStore for every definition whose id matches. What is missing is a way for the form to say which stores belong to a cascade, and a point in the handler where they are rebuilt.

I extend the event data rather than add another event or attribute. The form already declares the cascade in one string, so the stores that feed it belong next to it. Everything before a "|" stays the comma-separated combobox list. Everything after it is a comma-separated list of dropdown store ids, for example "city,district|cityStore". I split with StringUtils.substringBefore and substringAfter. When no "|" is present, substringBefore returns the whole string and substringAfter returns an empty string. Splitting that empty string yields an empty array. Data without the separator therefore produces exactly the same combobox array as today and reloads no store.

I could have reloaded every dropdown store of the form on each cascade. That would rerun unrelated actions on every selection, and each could be a query. Another option was to scan each definition's action parameters for the changed field's name, but the placeholder syntax belongs to ValueFormatter, and matching it here would be fragile. Naming the stores explicitly keeps the cost to what the form asks for.

The stores are reloaded right after the trigger's value is saved and before the combobox loop. That way their action parameters see the new value, and each combobox's reloadModel reads the fresh store. Reloading them after the loop would leave the comboboxes built on the old lists. Splitting the loop into a clear phase and a reload phase would change the order of calls for forms that name no store, and I want those to behave exactly as they do now. One consequence is that a store parameter pointing at one of the dependent comboboxes still sees that combobox's old value, because it has not been cleared yet. Cascades normally filter on the trigger, so I accept this and document the order.

The reloading goes into a small protected helper so subclasses such as the vendor or quotation composers can call it from their own handlers. It takes the split array, trims each id, skips blank ones and calls reloadSpecificDropdownStore. That means every definition sharing the id is reloaded, the same as the existing method, and an unknown id silently does nothing, like an unknown combobox id. I trim store ids because "cityStore, districtStore" would otherwise look up " districtStore" and quietly miss it. I leave combobox ids untrimmed so the existing part of the format behaves exactly as before. A null array is tolerated because StringUtils.split returns null for null input and subclasses may pass one.

Some edge cases. loadDropdownStore registers only List results, so an action that returns something else leaves the previous store under that id, and a cascade cannot blank a store that way. Data such as "|cityStore" reloads the store and clears no combobox. Data such as "city|" behaves like "city". Data that already contains a "|" inside a combobox id changes meaning. Such ids are unlikely, but it is the one input whose result differs.

Take the trigger country and the data "city,district|cityStore". Today cfs is ["city", "district|cityStore"], so "city" is cleared and reloaded, the second id is not found and is skipped, and cityStore keeps its opening contents. With the new handling, cfs is ["city", "district"] and cityStore is rebuilt with the saved country. Then both comboboxes are cleared, saved and reloaded against the new list. For the plain data "city,district", both versions clear and reload city and then district, and no store is touched.

The javadoc on onCascadeUpdate has to describe the new optional part and the order of saving, store reloading and combobox reloading. The class header comment says the handler resets dependent comboboxes, so it gains the store reload as well. The new helper gets its own short comment about trimming and skipped ids. No caller signature changes.

A test should check several things. Data without "|" must give the same combobox calls and no store action. Data with a store list must run the store action after the trigger is saved, with the formatted parameter showing the new value. It must also reload that store before any dependent combobox's reloadModel. Unknown and blank store ids must be ignored. A definition listed twice under the same id must be reloaded twice.

@@ -4,7 +4,8 @@
  * action and stores the form id in the data map. The order is required: initDataSource sets the
  * map that action parameters are formatted against, and initDropdownStores sets formConf, which
  * the formId line reads. Other handlers add the document to favourites, reset dependent
- * comboboxes, reload a store by id or build a store from a child list in the document.
+ * comboboxes after reloading the stores they draw on, reload a store by id or build a store
+ * from a child list in the document.
  */
 package com.core.cbx.ui.zk.composer;
 
@@ -44,6 +45,8 @@
 	private static final String ATTR_DATA = "data";
 
 	private static final String DATA_SEPERATOR = ",";
+
+	private static final String STORE_SEPERATOR = "|";
 
 	private static final long serialVersionUID = -6114005547099959148L;
 
@@ -144,18 +147,23 @@
 	}
 
 	/**
-	 * The event data is a comma-separated list of dependent combobox ids, e.g. "city,district".
-	 * The trigger's value is saved first. Then each found combobox is cleared, the empty value is
-	 * saved and its model reloaded. Unknown ids are skipped, and split drops empty tokens, so
-	 * "a,,b" yields a and b.
+	 * The event data is a comma-separated list of dependent combobox ids, e.g. "city,district",
+	 * optionally followed by "|" and a comma-separated list of dropdown store ids, e.g.
+	 * "city,district|cityStore". The trigger's value is saved first, then the listed stores are
+	 * reloaded so their action parameters see the new value. Then each found combobox is cleared,
+	 * the empty value is saved and its model reloaded. Unknown combobox and store ids are skipped,
+	 * and split drops empty tokens, so "a,,b" yields a and b.
 	 */
 	public void onCascadeUpdate(ForwardEvent e) {
 		String data = (String) e.getData();
 		if (StringUtils.isBlank(data)) {
 			return;
 		}
-		String[] cfs = StringUtils.split(data, DATA_SEPERATOR);
+		String comboPart = StringUtils.substringBefore(data, STORE_SEPERATOR);
+		String storePart = StringUtils.substringAfter(data, STORE_SEPERATOR);
+		String[] cfs = StringUtils.split(comboPart, DATA_SEPERATOR);
 		binder.saveAttribute(e.getOrigin().getTarget(), ATTR_DATA);
+		reloadCascadeStores(StringUtils.split(storePart, DATA_SEPERATOR));
 		for (String cf : cfs) {
 			CbxCombobox combox = (CbxCombobox) view.getFellowIfAny(cf);
 			if (combox != null) {
@@ -218,6 +226,22 @@
 		dropdownStores.put(ddsId, newDDS);
 	}
 	
+	/**
+	 * Reloads every definition matching each of the given store ids, in the given order. Ids are
+	 * trimmed; blank ids and ids without a definition are skipped.
+	 */
+	protected void reloadCascadeStores(String[] storeIds) {
+		if (storeIds == null) {
+			return;
+		}
+		for (String storeId : storeIds) {
+			String id = StringUtils.trim(storeId);
+			if (StringUtils.isNotEmpty(id)) {
+				reloadSpecificDropdownStore(id);
+			}
+		}
+	}
+
 	public void reloadSpecificDropdownStore(String ddsId) {
 		List<DropdownStoreDef> dss = formConf.getDropdownStores();
 		if (CollectionUtils.isNotEmpty(dss)) {
